The About screen loads its introduction text once, when it opens. If the request fails, the user sees an error and has no way to try again without leaving the screen. The refresh layout already wraps the content but does nothing. Pulling down should reload the introduction.

Today onCreate binds the views, shows the version and calls getData() exactly once. The request's failure paths only call show(...) with the server message or "网络异常". After that the screen stays as it is, and mAboutMes may never get any text. mRefreshLayout is bound to R.id.refreshLayout but is never used, so pulling the content down does nothing useful. That makes it the natural place to offer a retry.

I want to wire the existing SmartRefreshLayout to call getData() again on refresh. I considered putting a retry action in the error toast. But show(..., 2) is a base-class helper whose behaviour I would have to check, and the layout already provides the gesture. The screen has nothing to page through, so I disable load-more. Only the pull-down header stays active.

The refresh header has to be stopped once the request ends, or it spins forever. So each DataBack outcome calls finishRefresh: plain finishRefresh() in onSuccess, and finishRefresh(false) in onFile and onErrors so the header shows the failure. In onSuccess I call it before parsing. That way a malformed AgreementBean payload cannot leave the header stuck. onCurrency and the proxy callback stay as they are. The first load in onCreate also reaches these callbacks while no refresh is running. SmartRefreshLayout probably ignores finishRefresh in that state, but a test should confirm that the initial load shows no header animation. The comment above the first getData() call gets updated, since the callbacks now touch mRefreshLayout as well as mAboutMes.

Example: the screen opens without network. Now onErrors shows "网络异常", the introduction stays empty, and nothing more can happen. With the change, the first open behaves the same. Pulling down runs getData() again. If the network is back, onSuccess ends the refresh and fills mAboutMes from getIntroduction(). If the server returns an error instead, its errormsg is shown and the header finishes as failed. A test should cover both paths and check that pulling up never triggers a load.

@@ -19,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.selraro.iguandian.R;
 import com.selraro.iguandian.base.BaseActivity;
 import com.selraro.iguandian.bean.AgreementBean;
@@ -65,7 +67,16 @@
             e.printStackTrace();
         }
 
-        // Runs after bind() because the success callback writes into mAboutMes.
+        // Pulling down reloads the introduction; there is nothing to load more.
+        mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
+
+        // Runs after bind() because the callbacks write into mAboutMes and mRefreshLayout.
         getData();
     }
 
@@ -73,6 +84,7 @@
         MyHttpUtils.doPostToken(AboutActivity.this, MyUrl.URL_GetAgreement50, new DataBack() {
             @Override
             public void onSuccess(DataBase dataBase) {
+                mRefreshLayout.finishRefresh();
                 Gson gson = new GsonBuilder().serializeNulls().create();
                 // Concatenating with "" turns whatever getData() returns into a String so Gson can
                 // parse it as an AgreementBean.
@@ -84,11 +96,13 @@
 
             @Override
             public void onFile(DataBase dataBase) {
+                mRefreshLayout.finishRefresh(false);
                 show(dataBase.getErrormsg(), 2);
             }
 
             @Override
             public void onErrors(Call call, Exception e, int id) {
+                mRefreshLayout.finishRefresh(false);
                 show("网络异常", 2);
             }
 
